The start run records only the second screen. The launcher activity that the app opens first is launched and then passed over: its texts are never printed and no picture of it is saved. Anyone checking how the app starts sees the welcome screen but not the screen before it. If the launcher activity starts nothing, the run fails and leaves no record of it at all. Both screens should be recorded, in the order the app shows them, the launcher one first. target/welcome.png should keep its current name.

Today start() brings up ApiServer and launches the package's launcher intent through launch(). It then takes the intent that activity started from shadowOf(splash).getNextStartedActivity() and launches that too. All the recording comes after this, inline in start() and aimed only at the second activity, welcome. It takes welcome's decor view, gathers its visible, non-empty texts with collectTexts, sorts them by top(), and prints them under the activity's simple class name. It then draws the decor view into a bitmap and writes it to target/welcome.png. The splash activity is only a stepping stone, and nothing of what it put on screen comes out of the run.

That gap exists only because the recording code sits in the middle of start() and is bound to the welcome variable. Nothing in collectTexts, top or the bitmap steps depends on which activity they look at. They need a decor view, and for the file they need a name. So I want the recording to become one private helper that takes an activity and a name. start() will call it once for each screen.

The other approach the code suggests is to copy the recording block and point the copy at splash. That would duplicate about twenty lines, including both explanatory comments about createBitmap and the relative path. The two copies would drift apart the next time one is touched. A helper keeps one account of how a screen is recorded, just as launch() already serves both screens with one account of how a screen is started. The comment on launch() says exactly that about the component name.

The helper, record(Activity activity, String name), does what start() does now. It gets the decor view from activity.getWindow().getDecorView(), collects and sorts the texts, prints activity.getClass().getSimpleName() + " shows:" and then each text indented by two spaces. It creates the ARGB_8888 bitmap from the view's width and height, draws the view, and compresses it as PNG at quality 100 into new File("target/" + name + ".png"). Its last line is the same "Screen saved as" message. The two comments about createBitmap rejecting a zero size and about FileOutputStream failing without target/ move with the code, because they still hold there.

FileOutputStream can throw FileNotFoundException, so the helper must declare it. I make it throw IOException, which also covers any failure from closing the stream in the try-with-resources. That needs an import of java.io.IOException, which goes between FileOutputStream and OutputStream to keep the imports in order. start() already throws Exception, so calling the helper needs nothing more there.

Naming the file from a parameter, not from the activity's class name, is deliberate. The README's start command probably points people at target/welcome.png. Deriving the name from getSimpleName() would rename that file to whatever the welcome activity's class is called. With explicit names, the second screen is still written to "target/" + "welcome" + ".png", which is target/welcome.png, exactly as today. The first screen goes to target/splash.png. I use "splash" because that is the name start() already gives the launcher activity.

Where the first call goes matters for the order of the output and for failures. I put record(splash, "splash") right after the launcher activity is launched, before the next started intent is read. Its block of texts and its saved-file line then print before the welcome screen's, in the order the app shows the screens. Drawing a view and reading its texts does not start activities, so getNextStartedActivity() probably returns the same intent as before.

One consequence of that order is worth spelling out. When the launcher activity starts nothing, getNextStartedActivity() returns null and launch() fails on getComponent(), as the comment above that line says. Under the present code the run then dies with nothing printed. Under the new order the splash screen has already been printed and saved by then, so the failing run leaves a picture of the screen that did not hand on. That is the case where the picture is most useful.

The opposite risk needs checking. A launcher activity that finishes itself early might leave its decor view without a layout. createBitmap would then reject the zero width or height, and the run would stop before the welcome screen is launched. I keep that behaviour the same as it already is for the welcome screen and do not silently skip the picture. A quiet skip would hide a real oddity, and it would make the two screens behave differently. Whether setup() lays out a finishing activity's decor view under Robolectric's native graphics probably holds, but it still has to be checked on the first run.

For a concrete comparison, take a launcher activity showing one TextView with a short caption, and a welcome screen with a title above two buttons. Today the output is the welcome activity's simple name followed by " shows:", then the title, then the two button texts in tree order because they share a row. After that comes one "Screen saved as" line ending in target/welcome.png. With the change, the output first gives the launcher activity's simple name with " shows:", the caption indented by two spaces, and a "Screen saved as" line ending in target/splash.png. The welcome block follows, unchanged. If the launcher screen has no non-empty visible text, its block is just the "shows:" line followed by the saved-file line.

Several comments become false and need mending. The file's header says the run records the second screen and that collectTexts and top gather that screen's texts. It now has to describe both screens and say that record() does the gathering and drawing. The class Javadoc says the welcome screen's texts are printed and its picture saved. It should say that each of the two screens is treated so, naming splash.png and welcome.png. The Javadoc on collectTexts says start() re-sorts the list, and that is now record(). The comments on launch() and top() stay true as they are.

Nothing else in the class is touched. The server still starts before the first launch and is stopped in the finally block, which now also covers a failure while recording the splash screen. Since this class is run on its own from the start command and the normal test run leaves it out, no other caller depends on start()'s exact output.

There is nothing to assert, because the run records and does not check. What a run of it should show is two blocks of printed texts, launcher first and welcome second. It should also leave two PNG files under target/: splash.png, and welcome.png at the same path as before.

@@ -1,9 +1,10 @@
 /*
- * Launches the app end to end under Robolectric and records the second screen instead of asserting
- * anything. start() runs ApiServer, sends the package's launch intent through launch(), then sends
- * the intent that first activity started through launch() again. collectTexts and top gather that
- * screen's visible, non-empty texts and order them by height for printing, and the decor view is
- * drawn into a PNG. The server is stopped in finally, so a failing step does not leave it running.
+ * Launches the app end to end under Robolectric and records both screens it passes through instead
+ * of asserting anything. start() runs ApiServer, sends the package's launch intent through launch(),
+ * records that first activity, then sends the intent it started through launch() again and records
+ * the second. record() uses collectTexts and top to gather a screen's visible, non-empty texts and
+ * order them by height for printing, and draws its decor view into a PNG named after the screen.
+ * The server is stopped in finally, so a failing step does not leave it running.
  */
 package com.solvalio.ipacca.app;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +39,9 @@
 /**
  * The app's start in its host, Robolectric: with the territories API stand-in running, the
  * launcher activity starts through the manifest's launcher intent and hands on to the welcome
- * screen, whose texts are printed top to bottom and whose picture is saved under target/. Run by
- * the README's start command; the test run leaves it out.
+ * screen. Each of the two screens has its texts printed top to bottom and its picture saved under
+ * target/, as splash.png and welcome.png. Run by the README's start command; the test run leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +62,7 @@
     /**
      * Depth-first walk that returns at the first view that is not VISIBLE, so a hidden group's
      * children are skipped even when they are visible themselves; the list comes out in tree order
-     * and start() re-sorts it.
+     * and record() re-sorts it.
      */
     private static void collectTexts(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -85,36 +88,47 @@
         return location[1];
     }
 
+    /**
+     * Prints the screen's texts under the activity's class name and saves its decor view as
+     * target/ followed by the given name and .png; the name is passed in, not taken from the class,
+     * so the welcome screen's picture keeps its path.
+     */
+    private static void record(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        texts.sort((a, b) -> Integer.compare(top(a), top(b)));
+        System.out.println(activity.getClass().getSimpleName() + " shows:");
+        for (TextView text : texts) {
+            System.out.println("  " + text.getText());
+        }
+
+        // createBitmap rejects a zero width or height, so this depends on setup() having laid
+        // out the decor view.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // A relative path, resolved against the working directory; if target/ does not exist,
+        // FileOutputStream throws FileNotFoundException.
+        File file = new File("target/" + name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved as " + file.getAbsolutePath());
+    }
+
     @Test
     public void start() throws Exception {
         HttpServer server = ApiServer.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
             Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            // Recorded before the next screen is launched, so the output follows the app's order
+            // and the launcher screen is kept even when the step below fails.
+            record(splash, "splash");
             // The intent the launcher activity started during its setup and idle; if it started
             // none this is null, and launch() fails on it.
             Activity welcome = launch(shadowOf(splash).getNextStartedActivity());
-
-            View screen = welcome.getWindow().getDecorView();
-            List<TextView> texts = new ArrayList<>();
-            collectTexts(screen, texts);
-            texts.sort((a, b) -> Integer.compare(top(a), top(b)));
-            System.out.println(welcome.getClass().getSimpleName() + " shows:");
-            for (TextView text : texts) {
-                System.out.println("  " + text.getText());
-            }
-
-            // createBitmap rejects a zero width or height, so this depends on setup() having laid
-            // out the decor view.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            // A relative path, resolved against the working directory; if target/ does not exist,
-            // FileOutputStream throws FileNotFoundException.
-            File file = new File("target/welcome.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved as " + file.getAbsolutePath());
+            record(welcome, "welcome");
         } finally {
             server.stop(0);
         }
